The line rules are only partly covered on boards larger than 3. The "one short of the board size" case tries sizes 3 to 6 but only along a row, and only asks whether a row was found. The edge-wrapping case runs only on the size-3 board with three fixed cell lists. A column or diagonal check that counts wrongly on a 5- or 6-board, or that lets a longer line wrap past a row's end, would go unnoticed. Both cases should cover every direction and every board size from 3 to 6, for both screens and both sides.

The test class drives the four direction checks of each side by name through CHECKS, and places marks by adding cell numbers straight into the side's list. Cells sit on a 10-wide grid numbered row by row, so each direction is a fixed step in STEPS: 1, 10, 11 and 9. The first test puts three cells around 23 on a size-3 board and expects exactly one direction to fire. That part is fine, but it is the only test that expects a column or diagonal line to be found, and it does so only at length three.

aLineOneShortOfTheBoardSizeDoesNotWin is the one test that changes the board size. It loops size from 3 to 6, fills row five from 41 with size - 1 cells, asserts lines(board, side)[0] is false, adds 40 + size and asserts [0] is true. For size 5 it adds 41 to 44, expects no row, then adds 45 and expects a row. It never tries a column or diagonal of size cells, and it only reads index 0. So a diagonal check that still looks for three cells on a 5-board, or a column check that fires as soon as four cells line up on a 5-board, would pass. A row of five that also made the diagonal check report true would pass too.

aLineStopsAtTheBoardsEdge has the same gap from the other side. Its wrapped list is fixed at {9, 10, 11}, {9, 20, 31} and {12, 21, 30}, and every board is built with "3". On a 6-board, a wrapped line needs six cells, and the checks probably walk further before they reach the row's end. The current test says nothing about that.

I want both tests to cover every size from 3 to 6. The lists of cell numbers have to be generated, because they depend on the size. A small helper that returns count cell numbers from a start, each step further on, does that. Both tests can use it with the steps already in STEPS, so the step for each direction stays defined in one place.

For the full-length lines I need one start cell per direction, so that a line of up to six cells never crosses a row's end. Row five from 41 is what the test already uses, and 41 to 46 stays in that row. For the column I take 4, which goes 4, 14, 24, 34, 44, 54. For the diagonal I take 1, which goes 1, 12, 23, 34, 45, 56, column one to six. For the reverse diagonal I take 6, which goes 6, 15, 24, 33, 42, 51 and ends in column one. These starts go in a STARTS array beside STEPS, indexed the same way, so STARTS[d] and STEPS[d] describe one direction's line.

The one-short test then gains an inner loop over d. It adds all but the last of line(STARTS[d], STEPS[d], size) and asserts the whole four-entry array is all false. It then adds the last cell and asserts the array has only entry d true, using the same Arrays.toString comparison as the first test. This only adds to the old checks: the old test read just [0], and now every entry is read at both points. For d = 0 and size 4 it still adds 41, 42, 43, sees nothing, then adds 44 and sees a row, so the comment's example still holds. For d = 3 and size 5 it adds 6, 15, 24, 33 and expects nothing, then adds 42 and expects only the reverse diagonal. Before, that case was never built.

For the edge test, the three wrapped shapes generalise cleanly. A row of size cells starting at 12 - size puts size - 1 cells at the end of row one, and the last cell is 11, the first cell of row two. For size 3 that is 9, 10, 11, the same as today; for size 6 it is 6 to 11. A diagonal from 12 - size reaches column 10 after size - 1 cells, and the next step lands in column one two rows down. For size 3 that gives 9, 20, 31, again as today; for size 6 it gives 6, 17, 28, 39, 50, 61. A reverse diagonal from 9 + size, row two column size - 1, reaches column one after size - 1 cells, and the next step lands on column 10 of the same row. For size 3 that is 12, 21, 30, as today; for size 6 it is 15, 24, 33, 42, 51, 60. I checked size 4 as well: 8, 9, 10, 11, then 8, 19, 30, 41, then 13, 22, 31, 40. Each has exactly one step that crosses the edge, the last one.

Size 3 reproduces the three lists that are hard-coded now. I can drop the literal table without losing a case, and the inline comment can give the size-3 and size-6 lists as examples. Every board in the edge test is built with String.valueOf(size), the same way the one-short test builds its boards. The column direction has no wrapped form, because a step of 10 never moves sideways, so that test keeps three shapes, as today.

I also thought about widening eachDirectionIsFoundForEachSideAndNoOther to every size instead. That test is about which direction fires for a three-cell line around 23. Once the one-short test checks all four entries for full-length lines on every size, a size loop there would mostly repeat it. I leave that test alone and leave STEPS, CHECKS, SIDES, board, marks and lines unchanged. board(Class, String) keeps its signature and behaviour, so other tests that build a "6" or "3" game board through it still get the same activity.

The assertion messages gain the size and, in the one-short test, the side and step. A failure then names the exact case among the 2 screens × 4 sizes × 2 sides × 4 directions. The class comment at the top says which sizes are covered, and I add a sentence there so it stays true. The comment inside the edge test now talks about size numbers a fixed step apart instead of three.

There are a few edge cases in the new numbers. None of the full-length lines go past cell 56, and all wrapped lines go at most to row seven, so they stay on the 10-wide grid the checks assume. Building a fresh board for every direction and shape keeps one case's marks out of the next, which the header comment promises. If the screens turn out to reject a diagonal that does not start in a corner, the diagonal start of 1 already is the corner. The column start of 4 and the reverse start of 6 rest only on the fixed-step rule the header describes.

@@ -3,7 +3,9 @@
  * side's mark list through reflection and then calls that side's four direction checks by name.
  * Every case builds a fresh board through board(), so no marks carry over from one case to the
  * next. Cells are numbered row by row on a 10-wide grid, as Ui.cell reads them, so each direction
- * is a fixed step between cell numbers.
+ * is a fixed step between cell numbers. The full-length and edge cases run on every board size from
+ * 3 to 6 and in every direction, so a check that only holds for the smallest board or only along a
+ * row does not pass.
  */
 package britedor.tictactoe;
 
@@ -24,6 +26,12 @@
      * reverse diagonal 9. Index d here matches column d of CHECKS.
      */
     static final int[] STEPS = {1, 10, 11, 9};
+    /**
+     * First cell of the full-length line tried in each direction, indexed as STEPS: row five from
+     * 41, column four from 4, the diagonal from 1 and the reverse diagonal from 6. From these, a
+     * line of up to six cells never crosses a row's end.
+     */
+    static final int[] STARTS = {41, 4, 1, 6};
     /**
      * Check method names, by side and then by direction: row 0 is for X's player list and row 1 is
      * for O's computer list.
@@ -54,6 +62,13 @@
         return found;
     }
 
+    /** count cell numbers from start, each one step further on. */
+    static int[] line(int start, int step, int count) {
+        int[] cells = new int[count];
+        for (int i = 0; i < count; i++) cells[i] = start + i * step;
+        return cells;
+    }
+
     @Test
     public void eachDirectionIsFoundForEachSideAndNoOther() throws Exception {
         for (Class<?> screen : new Class<?>[] {game.class, player.class}) {
@@ -74,17 +89,22 @@
 
     @Test
     public void aLineStopsAtTheBoardsEdge() throws Exception {
-        // Two cells of a line, then one past the edge in the next row: 9 10 | 11, 9 20 | 31, 12 21 | 30.
-        int[][] wrapped = {{9, 10, 11}, {9, 20, 31}, {12, 21, 30}};
         for (Class<?> screen : new Class<?>[] {game.class, player.class}) {
-            for (int side = 0; side < 2; side++) {
-                for (int[] cells : wrapped) {
-                    Activity board = board(screen, "3");
-                    for (int cell : cells) marks(board, side).add(cell);
-                    // An all-false array is expected: three numbers a fixed step apart do not
-                    // count as a line once the step carries past a row's end.
-                    assertEquals(screen + " side " + side + " " + Arrays.toString(cells),
-                            Arrays.toString(new boolean[4]), Arrays.toString(lines(board, side)));
+            for (int size = 3; size <= 6; size++) {
+                // size - 1 cells of a line, then one past the edge. For size 3 that is 9 10 | 11,
+                // 9 20 | 31 and 12 21 | 30; for size 6 it is 6 to 10 | 11, 6 17 28 39 50 | 61 and
+                // 15 24 33 42 51 | 60.
+                int[][] wrapped = {line(12 - size, STEPS[0], size), line(12 - size, STEPS[2], size),
+                        line(9 + size, STEPS[3], size)};
+                for (int side = 0; side < 2; side++) {
+                    for (int[] cells : wrapped) {
+                        Activity board = board(screen, String.valueOf(size));
+                        for (int cell : cells) marks(board, side).add(cell);
+                        // An all-false array is expected: size numbers a fixed step apart do not
+                        // count as a line once the step carries past a row's end.
+                        assertEquals(screen + " size " + size + " side " + side + " " + Arrays.toString(cells),
+                                Arrays.toString(new boolean[4]), Arrays.toString(lines(board, side)));
+                    }
                 }
             }
         }
@@ -95,14 +115,20 @@
         for (Class<?> screen : new Class<?>[] {game.class, player.class}) {
             for (int size = 3; size <= 6; size++) {
                 for (int side = 0; side < 2; side++) {
-                    Activity board = board(screen, String.valueOf(size));
-                    List<Integer> marks = marks(board, side);
-                    // Fills row five from its first cell with size - 1 cells. For size 4 that is
-                    // 41, 42 and 43, and adding 44 on the next line makes the row win.
-                    for (int cell = 41; cell < 40 + size; cell++) marks.add(cell);
-                    assertEquals(screen + " size " + size, false, lines(board, side)[0]);
-                    marks.add(40 + size);
-                    assertEquals(screen + " size " + size, true, lines(board, side)[0]);
+                    for (int d = 0; d < 4; d++) {
+                        Activity board = board(screen, String.valueOf(size));
+                        List<Integer> marks = marks(board, side);
+                        int[] cells = line(STARTS[d], STEPS[d], size);
+                        // Fills all but the last cell of the direction's line. For a row of size 4
+                        // that is 41, 42 and 43, and adding 44 below makes only the row win.
+                        for (int i = 0; i < size - 1; i++) marks.add(cells[i]);
+                        String label = screen + " size " + size + " side " + side + " step " + STEPS[d];
+                        assertEquals(label, Arrays.toString(new boolean[4]), Arrays.toString(lines(board, side)));
+                        marks.add(cells[size - 1]);
+                        boolean[] expected = new boolean[4];
+                        expected[d] = true;
+                        assertEquals(label, Arrays.toString(expected), Arrays.toString(lines(board, side)));
+                    }
                 }
             }
         }
